The proxy repeats the same fan-out loop three times, once per voice callback, and each copy walks the live `registers` values directly. If `Util.post` runs a runnable straight away instead of queueing it, a listener that registers or unregisters from inside its callback changes the map while it is being iterated. That can break the dispatch, so the remaining listeners may never get the event.

All three callbacks should share one dispatch path that is not disturbed by listeners changing registrations mid-event. What each listener receives, and the run-time registration check, must stay the same.

Today each of `onVoiceCallEvent`, `onVoiceSyncEvent` and `onVoiceActionEvent` has the same body. It checks `registers != null`, then loops over `registers.values()`. For every `Register` it builds an anonymous `Runnable`. When that runnable runs, it checks `register.isRegister()` and, if that holds, casts `getEvent()` to `AudioPushEvent` and calls the matching callback with the captured `entity` and `isplay`. The loop then hands the runnable to `Util.post` along with the cast listener and `isPostMainThread`. Only the final callback line differs between the three copies. The loop, the cast and the registration check are written out in full each time.

The duplication is awkward by itself, but the more serious issue is what the loop iterates. It walks the live values view of `registers`. Whether `Util.post` queues the runnable or runs it inline probably depends on `isPostMainThread` and on the calling thread. When it runs inline, the listener's callback executes while the for-each iterator is still open. If that callback unregisters itself, or registers another listener, the map is probably modified mid-iteration. With an ordinary map the next iterator step then throws `ConcurrentModificationException`.

Take an example with two registrations, A and B. A's `onVoiceCallEvent` unregisters A, and `Util.post` runs inline. Under the current lines, A is called, A's registration is removed from the map, and the loop's next step fails before B is reached. B misses the event and the exception reaches whoever fired it. Under the new lines, the registrations are first copied into a list of A and B. A is called and removed from the map, and the loop moves on to B in the copy. B is posted, passes `isRegister()`, and receives the same `entity` and `isplay` as A.

I want one private dispatch routine that owns the loop, the snapshot, the run-time `isRegister()` check and the `Util.post` call. Each public callback should only describe which method to invoke on a listener. The code already uses anonymous classes rather than lambdas, so I stay in that style. I add a small private interface with a single method that takes the cast `AudioPushEvent`, and each callback passes an anonymous instance that forwards `entity` and `isplay`. This removes the three copies and lets the snapshot be written once instead of three times.

I considered keeping the three loops and only replacing `registers.values()` with a copied list in each. That fixes the iteration hazard, but it leaves the same logic in triplicate, so any later change to the dispatch has to be made three times. The shared routine is the better fit.

For the snapshot I copy `registers.values()` into an `ArrayList<Register>`. The existing for-each already binds each element to a `Register`, so the values collection must hold `Register` elements and the copy constructor accepts it. This needs `java.util.ArrayList` and `java.util.List` imports. The null check stays, written as an early return. When `registers` is null nothing is posted, exactly as before.

The semantics change slightly at the edges, and the header comment should say so. A registration added during a dispatch is not in the copy, so it does not receive the event already in flight. Before, it might or might not have been reached, depending on iteration order, if the iteration survived at all. A registration removed during dispatch is still posted, because it is in the copy. But the `isRegister()` check still runs inside the runnable at execution time, so it is skipped if unregistering probably flips that flag. That is the same guarantee the current comment describes. The `getEvent()` cast used for `Util.post` stays outside the runnable, and the cast used for the call stays inside it. The existing comments about the raw `Register` and the run-time check move with the loop into the shared routine so they stay accurate.

Nothing public changes. The three overrides keep their signatures and still return nothing. Each listener still gets the same `entity` instance and the unchanged `isplay` flag, so false in is still false for every listener. Posting order still follows the map's value order as captured at the start.

A test should register two listeners and have the first unregister itself from inside `onVoiceCallEvent`, with `Util.post` running inline. It should check that the second listener still receives the identical entity and flag, and that no exception escapes. A second case should register a new listener from inside a callback and check that the newcomer is not called for that event but is called for the next one. It is also worth checking that each of the three callbacks reaches the matching listener method, since the forwarding is now spelled out in three small anonymous classes.

@@ -2,7 +2,9 @@
  * Forwards each of the three voice callbacks to every registration by posting a runnable through
  * Util.post with the listener and isPostMainThread. The entity and the isplay flag are captured as
  * finals, so every listener gets the same entity object and flag value. Nothing happens when
- * registers is null.
+ * registers is null. All three callbacks share one dispatch path that walks a copy of the
+ * registrations taken when the callback arrives, so listeners may register or unregister from
+ * inside a callback without disturbing the delivery to the others.
  */
 package com.dorrotro.common.event;
 
@@ -14,64 +16,76 @@
 import com.dorrotro.lib.eventbus.Register;
 import com.dorrotro.lib.eventbus.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioPushEventProxy extends EventProxy<AudioPushEvent> implements AudioPushEvent {
 
     @Override
     public void onVoiceCallEvent(final VoiceCallEntity entity, final boolean isplay) {
-        if (registers != null) {
-            // Register is raw, hence the AudioPushEvent casts on getEvent() both inside and
-            // outside the runnable.
-            for (final Register register : registers.values()) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // isRegister() is evaluated when the runnable executes, so a registration
-                        // that goes inactive after posting is not called.
-                        if (register.isRegister()) {
-                            ((AudioPushEvent) (register.getEvent())).onVoiceCallEvent(entity, isplay);
-                        }
-                    }
-                };
-                Util.post((AudioPushEvent) register.getEvent(), isPostMainThread, runnable);
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(AudioPushEvent event) {
+                event.onVoiceCallEvent(entity, isplay);
             }
-        }
+        });
     }
 
     @Override
     public void onVoiceSyncEvent(final VoiceSyncEntity entity, final boolean isplay) {
-        if (registers != null) {
-            // Sync payload dispatch; the isplay flag is forwarded unchanged, so false in means
-            // false for every listener.
-            for (final Register register : registers.values()) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (register.isRegister()) {
-                            ((AudioPushEvent) (register.getEvent())).onVoiceSyncEvent(entity, isplay);
-                        }
-                    }
-                };
-                Util.post((AudioPushEvent) register.getEvent(), isPostMainThread, runnable);
+        // Sync payload dispatch; the isplay flag is forwarded unchanged, so false in means
+        // false for every listener.
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(AudioPushEvent event) {
+                event.onVoiceSyncEvent(entity, isplay);
             }
-        }
+        });
     }
 
     @Override
     public void onVoiceActionEvent(final VoiceActionEntity entity, final boolean isplay) {
-        if (registers != null) {
-            // Action payload dispatch with the same per-registration runnable and run-time
-            // registration check.
-            for (final Register register : registers.values()) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (register.isRegister()) {
-                            ((AudioPushEvent) (register.getEvent())).onVoiceActionEvent(entity, isplay);
-                        }
+        // Action payload dispatch with the same per-registration runnable and run-time
+        // registration check.
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(AudioPushEvent event) {
+                event.onVoiceActionEvent(entity, isplay);
+            }
+        });
+    }
+
+    /**
+     * One callback, applied to a single listener when its posted runnable executes.
+     */
+    private interface Delivery {
+        void deliver(AudioPushEvent event);
+    }
+
+    /**
+     * Posts the delivery to every registration through Util.post. The registrations are copied
+     * first, so a listener that registers or unregisters from inside a callback run inline
+     * cannot disturb the iteration; a registration added meanwhile is not called for this event.
+     */
+    private void dispatch(final Delivery delivery) {
+        if (registers == null) {
+            return;
+        }
+        List<Register> snapshot = new ArrayList<Register>(registers.values());
+        // Register is raw, hence the AudioPushEvent casts on getEvent() both inside and
+        // outside the runnable.
+        for (final Register register : snapshot) {
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    // isRegister() is evaluated when the runnable executes, so a registration
+                    // that goes inactive after posting is not called.
+                    if (register.isRegister()) {
+                        delivery.deliver((AudioPushEvent) register.getEvent());
                     }
-                };
-                Util.post((AudioPushEvent) register.getEvent(), isPostMainThread, runnable);
-            }
+                }
+            };
+            Util.post((AudioPushEvent) register.getEvent(), isPostMainThread, runnable);
         }
     }
 }
